The float window's translation flow repeats itself. Three entry points each start their own job and must each remember to settle it at the end. Three places spell out the rectangle for the whole screen, and hiding the windows for a capture and bringing them back are two copies of the same steps. A new way to translate could easily leave out the settling, and then the outcome would go unrecorded and auto mode would stall. Please have each of these rules stated once. Nothing should change for users or callers: same windows, regions, results, stop behaviour and countdown.

Every translation in this object has the same outer shape. requestWholeScreenCapture, onTranslate and onRetranslate each assign translateJob from scope.launch, do their own work inside, and call settleTranslation(vm) as the last statement. The middle part differs for good reasons, but the two ends are identical and are a rule of the object, not a choice of each entry point.

That rule matters because both ends have consequences. onStopTranslate cancels whatever translateJob holds, so a run started without that assignment could not be stopped. settleTranslation records how the run ended and, in auto mode, starts the next countdown, so a run that forgot it would leave auto translation waiting for a round that never comes. All three copies are correct today, but only because each one repeats both steps.

Two smaller repetitions sit on the same path. beginOverlayWindowSuppressionForCapture and endOverlayWindowSuppression differ only in the value they give to suppressed; both then synchronise the windows from a fresh snapshot if a view model is bound. The rectangle from 0, 0 to AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT is written out in onTranslate, in the countdown start at the end of settleTranslation, and in onToggleAuto, each time meaning that no narrower region applies.

For the job I want one private function, launchTranslation, that takes the view model and a suspending block, assigns translateJob, runs the block and then settles. The entry points keep only what is particular to them. I considered moving the settling into a finally block while I am there, but that would change behaviour: a cancelled run ends with an exception and skips the settling now, and onStopTranslate puts the screen in order itself. Settling after a cancellation could record a failure over the stopped state, so the call stays a plain statement after the block.

What runs before the launch and what runs inside it must also stay where it is. onRetranslate calls beginResultRetranslation and prepareFullScreenTranslation before it launches, so the shown result is marked straight away, and only markTranslationStarted and translate belong in the block. In onTranslate, the check vm.getDisplayResult() != null is evaluated inside the coroutine, and it has to stay in the block so it is still read when the run starts and not when the button is pressed. In requestWholeScreenCapture, preserveNextResult must still be set after the capture and before consumePendingScreenCapture.

For suppression, a private applySuppression takes the flag, and the two existing functions become one-line calls to it. I keep both names instead of exposing the shared function. The auto countdown calls beginOverlayWindowSuppressionForCapture itself, as well as requestWholeScreenCapture, so that entry point has to remain callable exactly as it is. Suppressing twice in a row stays harmless, since the second call sets the same value and synchronises again.

For the rectangle I use a private property with a getter, wholeScreenRegion, and not a stored value. The present expressions read AppConfig each time they run. A stored property would be computed once when the object is initialised, which could freeze a size that is set or changed later. Whether AppConfig ever changes these still has to be checked, but the getter makes the question irrelevant. The similar rectangle in requestWholeScreenCapture is built from pending.size, the measured size of the captured image, so it means something else and stays.

Take a screen of 1080 by 2400. With a frozen screenshot and a selection of IntRect(100, 200, 500, 400), onTranslate now launches startTranslate with that region and settles afterwards; with launchTranslation the same call gets the same arguments and the same settling follows. With a selection of IntRect(100, 200, 100, 200), the region has no area and counts as none, so requestWholeScreenCapture receives IntRect(0, 0, 1080, 2400) and false. The new lines pass wholeScreenRegion, which evaluates to that same rectangle.

onToggleAuto has a subtle difference that I leave alone. It falls back to the whole screen only when selectedRegion is null and does not test for an empty selection as onTranslate does. Folding both into one shared way of choosing a region would look tidy, but it would change which region the countdown receives for an empty selection. So I share only the rectangle, and each caller keeps its own condition.

Tests should pin the behaviour rather than the helpers. Each of onTranslate, with and without a selection, and onRetranslate should end with the outcome recorded, and with auto mode on and no countdown pending, a new countdown should begin. onStopTranslate during a run started from any of them should cancel it without a settlement following from the cancelled block. A capture should hide the windows and then bring back the ones its mode asks for. The existing float window tests already drive these public functions, so they should keep passing without changes.

@@ -113,21 +113,21 @@
         modelResultWindow.showIf(snapshot.mode == WindowMode.ModelResult)
     }
 
-    fun beginOverlayWindowSuppressionForCapture() {
-        suppressed = true
+    fun beginOverlayWindowSuppressionForCapture() = applySuppression(true)
+
+    private fun endOverlayWindowSuppression() = applySuppression(false)
+
+    /** Hides every window for a capture, or brings back those that the mode asks for. */
+    private fun applySuppression(suppress: Boolean) {
+        suppressed = suppress
         // Applies at once by building a fresh snapshot, when a view model is bound.
         vm?.let { syncWindows(buildWindowSnapshot(it)) }
     }
 
-    private fun endOverlayWindowSuppression() {
-        suppressed = false
-        vm?.let { syncWindows(buildWindowSnapshot(it)) }
-    }
-
     /** Captures the whole screen, then translates [displayCaptureRegion] of it (all of it when it is the screen). */
     fun requestWholeScreenCapture(displayCaptureRegion: IntRect, preserveDisplayedResult: Boolean) {
         val vm = vm ?: return
-        translateJob = scope.launch {
+        launchTranslation(vm) {
             val pending = capture()
             // A result kept on screen stays there as a region result until the new one replaces it.
             val region = displayCaptureRegion.takeIf { preserveDisplayedResult || it != IntRect(0, 0, pending.size.width, pending.size.height) }
@@ -136,7 +136,6 @@
             preserveNextResult = preserveDisplayedResult
             if (preserveDisplayedResult && vm.getDisplayResult() != null) vm.beginResultRetranslation()
             consumePendingScreenCapture(vm, pending.copy(selectedRegion = region))
-            settleTranslation(vm)
         }
     }
 
@@ -201,15 +200,14 @@
         // A selection with no area counts as none.
         val region = vm.selectedRegion?.takeIf { !it.isEmpty }
         if (screenshot != null && region != null) {
-            translateJob = scope.launch {
+            launchTranslation(vm) {
                 // The shown result is preserved exactly when there is a result on screen.
                 startTranslate(vm, screenshot, region, vm.getDisplayResult() != null)
-                settleTranslation(vm)
             }
         } else {
             // Captures anew at screen size. Since nothing is preserved, a full-screen region turns
             // into the direct full-screen path.
-            requestWholeScreenCapture(IntRect(0, 0, AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT), false)
+            requestWholeScreenCapture(wholeScreenRegion, false)
         }
     }
 
@@ -220,12 +218,27 @@
         // and its visibility.
         vm.beginResultRetranslation()
         vm.prepareFullScreenTranslation(preserveDisplayedResult = true, preserveResultVisibility = true)
-        translateJob = scope.launch {
+        launchTranslation(vm) {
             vm.markTranslationStarted()
             vm.translate()
+        }
+    }
+
+    /**
+     * Runs [block] as the current translation, then settles it. Every translation starts here, so
+     * onStopTranslate always has its job to cancel and no finished run goes unrecorded.
+     */
+    private fun launchTranslation(vm: ScreenTranslateOverlayViewModel, block: suspend () -> Unit) {
+        translateJob = scope.launch {
+            block()
+            // Skipped when the block throws, which is also how a cancelled one ends.
             settleTranslation(vm)
         }
     }
+
+    /** The region that stands for the whole screen, built from the screen size at each read. */
+    private val wholeScreenRegion: IntRect
+        get() = IntRect(0, 0, AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT)
 
     /**
      * Records how the translation just run ended, so a later change of its settings offers a retranslate;
@@ -244,7 +257,7 @@
         // A countdown starts only when none is pending, so two countdowns never run at once.
         if (vm.autoTranslateState.enabled && autoTranslateCountdownJob == null) {
             // Uses the region of the shown result, and the whole screen when there is none.
-            startAutoTranslateCountdown(vm, vm.activeResultRegion ?: IntRect(0, 0, AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT))
+            startAutoTranslateCountdown(vm, vm.activeResultRegion ?: wholeScreenRegion)
         }
     }
 
@@ -284,7 +297,7 @@
         vm.autoTranslateState.enabled = !vm.autoTranslateState.enabled
         // The flag flips first. Turning auto mode off cancels the countdown and returns.
         if (!vm.autoTranslateState.enabled) return cancelAutoTranslateCountdown(vm)
-        val region = vm.selectedRegion ?: IntRect(0, 0, AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT)
+        val region = vm.selectedRegion ?: wholeScreenRegion
         // Clears the current result so each automatic round starts from the preview.
         vm.resetToPreviewAfterStop(vm.screenshotSize)
         startAutoTranslateCountdown(vm, region)
